The course tab page can show the wrong page. A course type that has no page of its own still gets a label, so every later label sits one place off its page, and a jump by type lands on the wrong page too. A requested jump that arrives while the page is being recreated can also be lost, because the pager's restored position replaces it. Show only tabs that have a page, keep labels, pages and jumps in agreement, and let a waiting jump win over the restored position. The four existing tabs must keep their order, labels and arguments.

The page keeps two parallel lists, `mDataList` for the labels and `fragments` for the pages, and the indicator and the pager are matched only by index. `initMagicIndicator` fills `mDataList` with the label of every entry from `BaseCode.getHomeCourseType`, then walks the same entries through a `when` that adds a fragment for "series", "hot", "module" and "face" only. That `when` has no `else`, so any other type contributes a label and no fragment. The comment above it admits that the lists match only while every type is one of those four.

Suppose the list holds the types "series", "live" and "hot", where "live" stands for any type the page does not handle. Under the present lines `mDataList` gets three labels, while `fragments` gets two entries, series at 0 and hot at 1. The label at index 1 belongs to "live" but sits over the hot page, and the label at index 2 has no page behind it.

`changeChooseTab` has the same flaw from another direction. It calls `BaseCode.getHomeCourseType` again and takes the index from that fresh list, not from what the pager holds. For the same three types, a jump to "hot" computes 2 although the hot page is at 1, and a jump to "live" computes 1 and opens the hot page. With only "series" and "hot" in the list, "hot" gives 1 and everything agrees, so the fault stays hidden until a new type appears.

The second problem is one of timing. `initView` ends by registering with EventBus, and `changeChooseTab` is a sticky subscriber with `ThreadMode.MAIN`. When registration happens on the main thread, a waiting `MainTabChooseEvent` is delivered inside the `register` call. `setCurrentItem` therefore runs during `initView`, and the event is then removed from the sticky store.

During recreation, the fragment restores its saved view hierarchy state after the view is created, and the pager's saved state includes its current position. Say the user left the page on index 0 and a sticky event asks for "hot" at index 1. The pager moves to 1 during `initView`, then the restored state puts it back to 0. Because the event has already been consumed, nothing repeats the jump. This rests on `initView` running as part of view creation, which its `savedInstanceState` parameter strongly suggests, but the base class should be checked for it.

For the first problem I want one definition of what a course tab is. I will add a private enum, `CourseTab`, that pairs each type string with the factory for its fragment. A lookup by type returns null for anything unknown. `initMagicIndicator` then resolves each entry first and skips the whole entry when there is no match. Otherwise it adds to `tabs`, `mDataList` and `fragments` in the same pass, so the three lists cannot drift apart. For the "series", "live", "hot" example all three end up with two entries, and hot is at index 1 in each.

A smaller option is an `else` branch that adds some placeholder fragment. That would keep the indexes equal, but it would show the user a tab with nothing useful behind it. Filtering the labels against a separate set of known types would also work, yet it would leave the type strings written in two places that have to be kept equal, which is the kind of arrangement that causes the trouble now. With the enum, supporting a new type is one new constant.

The jump should then search `tabs`, which records what was actually put into the pager. For the example, "hot" gives 1 and opens the hot page, while "live" gives -1 and leaves the current tab alone. The existing `index>=0` check already covers that case, and the event is still removed from the sticky store afterwards, exactly as it is today for an unknown type. The second call to `getHomeCourseType` is no longer needed there, so the comment on `isModuleCourseSale` has to change as well: the flag now only decides which tabs are built. How it is read from the cache stays as it is.

For the timing problem I considered remembering the requested type in a field and applying it a second time after the restore. That needs extra state and a rule for clearing it. Registering in `onViewStateRestored`, after the call to super, is simpler, because the framework calls it once the view state has been restored, and it calls it on first creation too. In the earlier example the pager first returns to 0, then registration delivers the event and the pager moves to 1. Without a waiting event the restored position simply stands.

Moving the registration should not lose any event. `initView` and `onViewStateRestored` run in the same start-up sequence, and a `MainTabChooseEvent` posted as sticky before registration is still delivered when registration happens. The tabs are already built by then, so the search in `tabs` has something to find. `onDestroy` keeps unregistering before super, so that end of the lifecycle does not move.

`MainActivity` creates this page through `CourseSelectionFragment.newInstance()`, which needs no change. Each fragment still receives its own type string, since the enum passes its `type` to the factory. The order of the tabs still comes from `getHomeCourseType`, not from the order of the enum constants, and that matters because the enum must not become a second source of ordering. The one visible difference in the tab row is that a label with no page behind it disappears.

A test should pin down three things. A type list with an unknown entry in the middle must produce equally long label and page lists, with hot at index 1 in the example. A jump to the unknown type must leave the current tab in place and still consume the event. Finally, recreating the page from a saved position of 0 with a sticky request for "hot" must end on the hot tab, while the same recreation without a request must stay on 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the course tab page: a magic indicator tied to a ViewPager, whose tabs and child
  * fragments come from BaseCode.getHomeCourseType, filtered by the cached module-sale flag.
- * initView reads the flag, builds the tabs and then registers with EventBus, so a sticky
- * MainTabChooseEvent, posted before or after, jumps to a tab by type; onDestroy unregisters.
+ * Only types that CourseTab knows become tabs, so labels, pages and jumps share one index.
+ * initView reads the flag and builds the tabs. onViewStateRestored then registers with
+ * EventBus, so a sticky MainTabChooseEvent, posted before or after, jumps to a tab by type
+ * and wins over the restored pager position; onDestroy unregisters.
  */
 package com.norritec.sanmaoyk.ui.fragment
 
@@ -45,7 +47,11 @@
     private val fragments = ArrayList<Fragment>()
     private val mDataList = ArrayList<String>()
     /**
-     * Set once in initView; changeChooseTab relies on it to rebuild the same tab order.
+     * The tabs in pager order; index i belongs to mDataList[i] and fragments[i].
+     */
+    private val tabs = ArrayList<CourseTab>()
+    /**
+     * Set once in initView; decides which tabs initMagicIndicator builds.
      */
     private var isModuleCourseSale = true
     override fun layoutId(): Int = R.layout.fragment_course_selection
@@ -54,6 +60,12 @@
         // Only a cached value of 1 counts as true.
         isModuleCourseSale = CacheUtil.isModuleCourseSale() == 1
         initMagicIndicator()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registering delivers a waiting sticky event at once. By now the pager has its saved
+        // position back, so the requested tab is not overwritten by it.
         EventBus.getDefault().register(this)
     }
     private fun initMagicIndicator() {
@@ -63,28 +75,16 @@
         mDatabind.magicIndicator.bindViewPager3(mDatabind.viewPager,mDataList)
         mDataList.clear()
         fragments.clear()
-
+        tabs.clear()
 
         //生成list
-        val list = BaseCode.getHomeCourseType(isModuleCourseSale)
-        mDataList.addAll(list.map { it.label })
-        // Labels and fragments match by index only while each type is one of the four handled
-        // here. Each fragment gets its own type string as its argument.
-        list.forEach {
-            when(it.type){
-                "series" -> {
-                    fragments.add(HomeSeriesFragment.newInstance("series"))
-                }
-                "hot" -> {
-                    fragments.add(HomeHotCourseFragment.newInstance("hot"))
-                }
-                "module" -> {
-                    fragments.add(HomeModuleCourseFragment.newInstance("module"))
-                }
-                "face" -> {
-                    fragments.add(HomeFaceCourseFragment.newInstance("face"))
-                }
-            }
+        BaseCode.getHomeCourseType(isModuleCourseSale).forEach {
+            // A type without a page is skipped as a whole, label included, so the three lists
+            // always have the same length and order.
+            val tab = CourseTab.of(it.type) ?: return@forEach
+            tabs.add(tab)
+            mDataList.add(it.label)
+            fragments.add(tab.createFragment())
         }
         //通知数据变化
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
@@ -101,10 +101,9 @@
         if (event.position != MainTabConst.COURSE) return
         val tabType = event.courseTabType ?:return
 
-        val list = BaseCode.getHomeCourseType(isModuleCourseSale)
-        // The list is rebuilt from the same flag so the index matches the tabs; for types [series,
-        // hot], "hot" gives 1. An unknown type gives -1, and the current tab stays.
-        var index = list.indexOfFirst { it.type == tabType }
+        // tabs holds what the pager really shows; for [SERIES, HOT], "hot" gives 1. A type
+        // without a tab gives -1, and the current tab stays.
+        val index = tabs.indexOfFirst { it.type == tabType }
         if(index>=0){
             mDatabind.viewPager.setCurrentItem(index,false)
         }
@@ -118,4 +117,23 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * The course types that have a page here. The tab order comes from
+     * BaseCode.getHomeCourseType, not from the order of these constants.
+     */
+    private enum class CourseTab(val type: String, private val factory: (String) -> Fragment) {
+        SERIES("series", { HomeSeriesFragment.newInstance(it) }),
+        HOT("hot", { HomeHotCourseFragment.newInstance(it) }),
+        MODULE("module", { HomeModuleCourseFragment.newInstance(it) }),
+        FACE("face", { HomeFaceCourseFragment.newInstance(it) });
+
+        // Each fragment gets its own type string as its argument.
+        fun createFragment(): Fragment = factory(type)
+
+        companion object {
+            // Returns null for a type that has no page.
+            fun of(type: String?): CourseTab? = values().firstOrNull { it.type == type }
+        }
+    }
 }
